The inbox test only covers confirming the delete dialog after a long press on a conversation. Nothing checks that backing out of that dialog leaves the conversation alone, or that confirming a delete removes only the pressed conversation and spares the others. The long press is also spelled out inline as raw touch events, so a second case would have to copy it. I want the inbox tests to cover cancelling the delete, and to check that deleting one conversation keeps the other. The long press should be reusable so both cases drive it the same way.

The inbox test builds the long press by hand. It dispatches an ACTION_DOWN at time 0 on Cat's row and advances the main looper by a full second so the long-press timeout passes. Then it dispatches an ACTION_UP at 1000. It asserts that no new screen opened, takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. Finally it asserts that Phone.get on Cat's inbox node is null. That is the only path through the confirm dialog that anything exercises.

Two things go untested. The first is the other answer to the dialog. Because it is a confirmation, backing out is as much a part of its contract as confirming. A bug that deleted on either button would go unnoticed, and so would one that deleted when the dialog was built rather than when the button was pressed. The second is the scope of the delete. The test checks that Cat's node is gone but never that Bob's survives. A removal that went one level too high, say the whole Inbox/me node, would still pass the assertNull.

The long-press sequence is the awkward part for adding a second case. It takes two touch events plus a looper advance, and then a cast of the latest dialog. Copying that into another test would leave two versions to keep in step. So I am moving it into a small helper next to opened(). It presses down, idles the looper for a second, lifts, idles again so anything the click posted has run, and returns the AlertDialog that ShadowDialog reports as latest. Returning the dialog fits how both tests use it: each goes straight from the press to one of the dialog's buttons.

I considered having the helper also assert that opened() is still MainMenuFragment. I am leaving that check in the tests instead. It is an observation about the inbox's behaviour, not part of performing a long press, and a helper that asserts would be harder to reuse on a row where a long press might legitimately do something else.

In the existing test, the helper replaces the inline events. The order is almost the same: press, confirm that the container still holds MainMenuFragment, click the positive button, idle, assert Cat's node is null. The difference is that the dialog is now fetched inside the helper, after an idle, rather than after opened(). Both happen after the up event and after the looper is drained, so it is the same dialog either way. After the delete I add an assertion that Bob's node is untouched. Phone.get("Inbox/" + me + "/bob/msg") must still be "hi", the value setUp wrote. Phone.get already reads single fields by path, as the online check in the first test shows. The bob.performClick() that follows still relies on Bob's row, so keeping the node intact is also what that click expects.

The new test opens the inbox tab and takes row 2, which is Cat, exactly as the existing test does. It long-presses the row through the helper. It asserts the returned dialog is not null, so a missing dialog fails with a clear null assertion rather than a NullPointerException on getButton. Then it clicks BUTTON_NEGATIVE and idles. After that, Phone.get("Inbox/" + me + "/cat/msg") must still be "bye", and the adapter must still report 3 items. Row 2 must still read "Cat | bye | Dec-13-2025", and the container must still hold MainMenuFragment. The row text check ties the database state to what is on screen. If the row were removed locally but the node kept, or the reverse, one of the two assertions would catch it.

To make the values concrete: today, with the two inbox entries from setUp, a long press on Cat followed by the positive button leaves Inbox/me/cat null. Nothing is said about Inbox/me/bob. With the new checks, the same sequence leaves Inbox/me/cat null and Inbox/me/bob/msg equal to "hi". For the cancel path, today there is no assertion at all. Under the new test, pressing the negative button leaves Inbox/me/cat/msg at "bye", the item count at 3 and row 2's text unchanged.

One edge case is that ShadowDialog.getLatestDialog is global across the Robolectric run. Phone.reset() in setUp probably does not clear it. However, each test runs in a fresh sandbox and the long press is the only thing in these tests that opens a dialog, so the latest dialog is the one the press created. Another is the second idle inside the helper. It runs after the up event, so any work the long click posted has run before the dialog is read. It also does no harm when nothing was posted.

The new assertNotNull needs its static import from org.junit.Assert, next to the existing assertEquals and assertNull imports. DialogInterface, AlertDialog, MotionEvent and Duration are already imported for the current long press, so the helper needs nothing else. The header comment describes how tests interact with the screen, so I am adding a sentence there saying that long presses go through the helper and that it returns the dialog they open. That way a reader of the header finds the pattern the two inbox tests share.

@@ -3,7 +3,8 @@
  * database and sign-in, three users and two inbox entries, then builds MainMenuActivity and drains
  * its looper. Tests click views and then check the database through Phone.get, or check which
  * fragment the mainmenuFragment container holds through opened(). Rows are compared as their
- * visible texts joined by " | ".
+ * visible texts joined by " | ". Long presses go through longPress(), which returns the confirm
+ * dialog they open.
  */
 package com.dorvovex.com.Anonymousmessaging;
 
@@ -36,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainmenuFragment).getClass();
     }
 
+    /**
+     * Long-presses a row: down, held, up. The looper clock advances a full second while the
+     * finger is down, past the long-press timeout, so the long click fires before the up event.
+     * Returns the latest dialog, which is the one the press opened.
+     */
+    AlertDialog longPress(View row) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void mainMenuMarksTheUserOnlineAndOpensItsScreens() {
         // setUp stored online as false, so true means starting the main menu wrote it.
@@ -115,18 +130,14 @@
         assertEquals(View.GONE, cat.findViewById(R.id.onlineimage).getVisibility());
         assertEquals("Bob", Phone.texts(Phone.row(inbox, R.id.inboxrecylerview, 0)));
 
-        // A long press: down, held, up
-        cat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Advances the looper clock a full second while the finger is down, past the long-press
-        // timeout, so the long click fires before the up event.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        cat.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        AlertDialog confirm = longPress(cat);
         // The long press opens no screen, only a confirm dialog; pressing its positive button
-        // removes Cat's whole inbox node.
+        // removes Cat's whole inbox node and leaves Bob's as it was.
         assertEquals(MainMenuFragment.class, opened());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertNull(Phone.get("Inbox/" + me + "/cat"));
+        assertEquals("hi", Phone.get("Inbox/" + me + "/bob/msg"));
 
         bob.performClick();
         assertEquals(Chat_Activity.class, opened());
@@ -141,4 +152,20 @@
         bob.performClick();
         assertEquals(Chat_Activity.class, opened());
     }
+
+    @Test
+    public void inboxKeepsConversationWhenDeleteIsCancelled() {
+        Inbox_F inbox = Phone.tab(activity, Inbox_F.class);
+        AlertDialog confirm = longPress(Phone.row(inbox, R.id.inboxrecylerview, 2));
+        assertNotNull(confirm);
+
+        // The negative button only closes the dialog: Cat's node and row stay, and no screen
+        // opens.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("bye", Phone.get("Inbox/" + me + "/cat/msg"));
+        assertEquals(3, ((RecyclerView) inbox.getView().findViewById(R.id.inboxrecylerview)).getAdapter().getItemCount());
+        assertEquals("Cat | bye | Dec-13-2025", Phone.texts(Phone.row(inbox, R.id.inboxrecylerview, 2)));
+        assertEquals(MainMenuFragment.class, opened());
+    }
 }
